The outbound hand-over form accepts any text as the pickup holder's phone or the express recipient's phone, as long as it is not empty. A typo such as a missing digit goes straight to the server. Both phone fields should be checked for a valid mainland mobile number before submitting. Spaces, dashes and a leading +86 should be tolerated, and the number should be sent in plain 11-digit form.

Today the submit handler only checks that the phone fields are non-empty. In the self-pickup branch, `editPhone` passes as soon as it has any character. The only format check in that chain is `IDCardUtils.validate_effective` on the ID number, and the raw text goes into `setTake_formal_phone`. The express branch is the same for `editShouJianPhone`: after the emptiness checks on name, phone and address, the raw text goes into `setReceipt_phone`. A courier or the outbound flow on the server cannot use a ten-digit number, and nothing on the client stops it.

I want one private helper that both branches share. It strips spaces and dashes and drops a leading `+86`. It returns the 11-digit string if that string matches a mainland mobile pattern, a `1` followed by ten digits, and returns null otherwise. The helper serves as both the check and the normaliser, so the value that is validated is exactly the value that is sent. I choose this over a bare regex test on the raw text, which would reject input that people commonly type with separators, such as "138 0013 8000". The file already pulls `IDCardUtils` from the library for ID numbers, but nothing equivalent for phones is imported here. Plain `String.matches` from the standard library is enough and adds no dependency.

For ordering, the existing comment says every emptiness check runs first and the ID number format is tested last. In the pickup chain I insert the phone format check right after the phone emptiness check, before the ID format check, so that comment stays true. In the express chain the check follows the address emptiness check. That way the user still sees the "please enter" toasts before any format complaint, and the branch comment about what express delivery needs is unaffected. The new toasts are "手机号格式不正确！" and "收件人手机号格式不正确！", in the wording style of the existing "身份证格式不正确！".

Two examples make the difference concrete. With "138-0013-8000" in `editPhone`, the current code sends "138-0013-8000" as take_formal_phone. The new code accepts it and sends "13800138000". With "1380013800" (ten digits), the current code submits it unchanged. The new code stops with the format toast and does not call `submit`. "+86 13800138000" normalises to "13800138000". Landline numbers and numbers not starting with 1 are rejected, which matches the fields being labelled as mobile numbers.

The helper is called twice in each branch, once in the condition and once when filling the entity. That is cheap and keeps the existing else-if chain shape. Only the phone values sent to the server can change, and they change only in losing separators and a leading +86, so the JSON field names and the encryption step stay as they are. A test should pin down the helper for separated, prefixed, too-short and non-1-leading inputs. It should also check that a malformed phone in either branch shows its toast without submitting.

@@ -300,18 +300,20 @@
                         ToastUtils.showLong("请输入身份证号！");
                     } else if (TextUtils.isEmpty(editPhone.getText().toString())) {
                         ToastUtils.showLong("请输入手机号！");
+                    } else if (normalizePhone(editPhone.getText().toString()) == null) {
+                        ToastUtils.showLong("手机号格式不正确！");
                     }else if (!IDCardUtils.validate_effective(editIDCode.getText().toString())) {
                         ToastUtils.showLong("身份证格式不正确！");
                     } else {
                         // take_status 0 marks self-pickup and carries the date, both photo URLs
-                        // and the holder data.
+                        // and the holder data; the phone is sent as plain 11 digits.
                         outBoundOrderEntity.setTake_status("0");
                         outBoundOrderEntity.setProcedure_date(tvShouXuiTime.getText().toString());
                         outBoundOrderEntity.setId_card_reverse_photo(strImgFan);
                         outBoundOrderEntity.setId_card_front_photo(strImgZhen);
                         outBoundOrderEntity.setTake_formal_name(editName.getText().toString());
                         outBoundOrderEntity.setTake_formal_card_num(editIDCode.getText().toString());
-                        outBoundOrderEntity.setTake_formal_phone(editPhone.getText().toString());
+                        outBoundOrderEntity.setTake_formal_phone(normalizePhone(editPhone.getText().toString()));
 
                         // The entity is turned into JSON with Gson and encrypted by AESUtils with
                         // a fixed key; the resulting string is the only argument passed to submit.
@@ -330,12 +332,14 @@
                         ToastUtils.showLong("请输入收件人手机号！");
                     } else if (TextUtils.isEmpty(editShouJianAdress.getText().toString())) {
                         ToastUtils.showLong("请输入收件人地址！");
+                    } else if (normalizePhone(editShouJianPhone.getText().toString()) == null) {
+                        ToastUtils.showLong("收件人手机号格式不正确！");
                     } else {
                         // take_status 1 marks express delivery; date, photo and holder fields stay
-                        // unset.
+                        // unset. The recipient phone is sent as plain 11 digits.
                         outBoundOrderEntity.setTake_status("1");
                         outBoundOrderEntity.setReceipt_name(editShouJianName.getText().toString());
-                        outBoundOrderEntity.setReceipt_phone(editShouJianPhone.getText().toString());
+                        outBoundOrderEntity.setReceipt_phone(normalizePhone(editShouJianPhone.getText().toString()));
                         outBoundOrderEntity.setReceipt_addr(editShouJianAdress.getText().toString());
                         String encrypt = AESUtils.encrypt("YOUR_AES_KEY_PLACEHOLDER_32_BYTE", new Gson().toJson(outBoundOrderEntity));
                         submit(encrypt);
@@ -536,6 +540,22 @@
         });
     }
 
+    //手机号校验
+    /**
+     * Strips spaces, dashes and a leading +86 and returns the remaining 11-digit mobile number,
+     * or null when it is not a 1 followed by ten digits.
+     */
+    private String normalizePhone(String phone) {
+        String digits = phone.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        if (digits.matches("^1\\d{10}$")) {
+            return digits;
+        }
+        return null;
+    }
+
     private void showBigImage(String url) {
         Intent intent = new Intent(this, PhotoViewOneActivity.class);
         // The viewer receives Constant.BASEIMGURL joined in front of the stored upload result.
